When an extension handler's option tree has no page to offer, the dialog opens without its title, yet OK is still enabled in editable mode and Reset can hand the handler a page that does not exist. Reset also fails with a ClassCastException when the current page is not one that supports resetting.

An empty dialog should still show its title, with OK and Reset disabled, and it must not be confirmable, so that nobody confirms something they never saw. Reset should be disabled, and do nothing, for a page that cannot be reset. Dialogs with a resettable page should behave as before.

The weak spot is an option tree whose root has no children. In prepareData the array named rootNode then has length 0, the check for fewer than one entry succeeds, and the method returns at once. The existing comment admits that no page is set, nothing is activated and the title is not set. By that point the button states have already been decided, because OK is enabled further up whenever the dialog is not read-only.

So an editable dialog for such a tree comes up with no title and an active OK button. Pressing OK reaches closeDialogByOk, which runs the handler's validity check if the handler is an IModelState and otherwise goes on to the base class. Either outcome is odd: a failed check shows an error about data the user has no page to correct, and a successful close confirms something that was never displayed.

Reset has a related problem. Its action casts getActualPage() to IPropertyAndOptionPage unconditionally, and the comment there only states the requirement without enforcing it. A page of another type throws a ClassCastException from the button's event handler. If there is no page, getActualPage() probably returns null; the cast lets null through, and handleReset receives a null page it has little reason to expect.

I treat these as one matter: what the dialog offers has to match the page it holds. For the empty tree I set the title, disable OK and Reset, and return as today without setting or activating a page. Properties and Delete go to the handler without involving the page, so I leave their state alone. Cancel is not touched either, which leaves the user a way out.

The simplest alternative is to move the title call above the length check so that both paths share it. I prefer not to, because the normal path sets the title after the page has been activated, and I don't know whether the base class cares about that order. Setting the title separately in the empty case keeps the normal sequence exactly as it is. It does rely on getPagePanel() being usable before any page is set, which is probably so but should be checked against the base dialog.

Disabling OK covers the mouse, but closeDialogByOk is public and can be called without going through the button. I therefore record in a field that the tree had no page, and have closeDialogByOk return false in that case before the validity check runs. False already means that the dialog stays open there, as in the branch for a failed check. The field starts as false and is assigned only in prepareData, so a dialog that has not been prepared yet behaves as it does now. I choose a field over testing getActualPage() for null because I would otherwise depend on what the base class returns when no page was ever set.

For Reset I check the page type in two places. After activation, prepareData disables the button if the page is not an IPropertyAndOptionPage, so the user sees that the action is unavailable. The action repeats the same test before casting, since something else could enable the button again later or the current page could change. An instanceof test also answers false for null, so one condition covers both the wrong type and the missing page. I only ever disable Reset and never enable it: the extra buttons are meant to keep the state they were created with in editable mode, and read-only mode must keep them off.

Two inputs show the difference. Take an editable dialog whose root returns an empty array: today the title is missing, OK is enabled, and closeDialogByOk goes through the check and the base call. With the new behaviour the title is the handler's dialog title, OK and Reset are disabled, and closeDialogByOk returns false without calling checkValidity. Now take a root with one child whose page implements IPage but not IPropertyAndOptionPage: today a click on Reset throws, whereas afterwards the button is disabled and a triggered action leaves handleReset uncalled.

Callers do not need to adapt. ASupportingUIBaseDialog builds the dialog from the input, a handler and the read-only flag, and that constructor stays as it is. What it can notice is that a dialog without a page can no longer end through OK. The class description and the comment on the button states also need to mention the new exceptions, or they would mislead the next reader.

Tests should pin down the empty tree in both modes: title set, OK and Reset disabled, closeDialogByOk returning false, and the handler's check never called. A page that cannot be reset should leave OK enabled in editable mode while Reset is disabled and its action harmless. An IPropertyAndOptionPage and a tabbed group should both still reach handleReset with the current page, which guards against the new condition being too strict.

@@ -2,9 +2,11 @@
  * Shows the pages described by an extension handler's option tree in a dialog that has extra
  * Properties, Delete and Reset buttons. prepareData enables the buttons that match the read-only
  * flag. It then takes the root's first child as the page; if that child has children of its own,
- * the child and its first grandchild are shown as two tabs. The extra buttons are created on first
- * use and send their clicks to the handler. closeDialogByOk first runs the handler's validity
- * check when the handler supports one.
+ * the child and its first grandchild are shown as two tabs. If the root has no children, the dialog
+ * is empty: it has its title, but OK and Reset are disabled and closeDialogByOk refuses to close it.
+ * Reset is also disabled for a page that is not an IPropertyAndOptionPage. The extra buttons are
+ * created on first use and send their clicks to the handler. closeDialogByOk first runs the
+ * handler's validity check when the handler supports one.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -38,6 +40,11 @@
     private final boolean m_readOnly;
 
     /**
+     * True once prepareData has found that the handler's root node has no children.
+     */
+    private boolean m_withoutPage = false;
+
+    /**
      * These three buttons are created the first time their getter is called and are kept from then
      * on.
      */
@@ -71,7 +78,7 @@
         getButtonHelp().setEnabled(true);
 
         // In editable mode only OK is enabled here; the extra buttons keep the state they were
-        // created with.
+        // created with. OK and Reset may be disabled again below, depending on the page.
         if ( !isReadOnly() )
         {
             getButtonOK().setEnabled(true);
@@ -88,10 +95,11 @@
 
         // Holds the root node's children; only the first one is used below.
         IOptionTreeNode[] rootNode = m_handler.getRootNode().getChildren();
-        if ( rootNode.length < 1 )
-        {
-            // Returns without setting a page, activating it or setting the title when the root has
-            // no children.
+        m_withoutPage = rootNode.length < 1;
+        if ( m_withoutPage )
+        {
+            // Returns without setting a page or activating it when the root has no children.
+            prepareWithoutPage();
             return;
         }
 
@@ -121,6 +129,30 @@
         // Activates the page that was just set, whether it is the single page or the tabbed group.
         getActualPage().activate();
         getPagePanel().setTitle(m_handler.getDialogTitle());
+
+        // Reset is only ever disabled here, so the read-only state from above is kept.
+        if ( !isPageResettable() )
+        {
+            getButtonReset().setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the dialog title and disables the buttons that make no sense without a page.
+     */
+    private void prepareWithoutPage()
+    {
+        getButtonOK().setEnabled(false);
+        getButtonReset().setEnabled(false);
+        getPagePanel().setTitle(m_handler.getDialogTitle());
+    }
+
+    /**
+     * Returns true if there is a current page and the handler can reset it.
+     */
+    private boolean isPageResettable()
+    {
+        return getActualPage() instanceof IPropertyAndOptionPage;
     }
 
     protected IActionButton[] getActionButtonsForButtonsPanel()
@@ -184,9 +216,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The current page must implement IPropertyAndOptionPage; an ATabbedPages group
-                // does.
-                m_handler.handleReset((IPropertyAndOptionPage) getActualPage());
+                // Only an IPropertyAndOptionPage can be reset; an ATabbedPages group is one. The
+                // click is ignored for any other page and when there is no page.
+                if ( isPageResettable() )
+                {
+                    m_handler.handleReset((IPropertyAndOptionPage) getActualPage());
+                }
             }
         };
     }
@@ -194,6 +229,12 @@
     @Override
     public boolean closeDialogByOk()
     {
+        // an empty dialog has nothing to confirm, it can only be cancelled
+        if ( m_withoutPage )
+        {
+            return false;
+        }
+
         // start consistence check
         if ( this.m_handler instanceof IModelState )
         {
